The chat tests can only check the message log when it holds exactly one line. The echo assertion compares the whole pane against a single message, so nothing confirms that a second message is appended below the first, that earlier lines stay, or that later lines are also red. The scrolling test sends fifty messages but never looks at what they produced. I want the tests to be able to check a log of several messages: the full text in the order sent and the color of each line. Then use that in the chat tests.

Today `assertEco(texto, color)` runs on the event thread and does three things. It reads the whole `StyledDocument` of the first `JTextPane` in the Chat window and compares it with `texto + System.lineSeparator()`. It checks the foreground color of the character at offset 0. It checks that the input field is empty. Its own comment says the pane must have held nothing before that one echoed line, so the helper only works right after the first message.

That leaves a real gap in what the suite can check. `enviaMensajeEnRojo` sends "hola" and checks it, then sends "linea 0" to "linea 49" and only looks at scroll geometry. If the window replaced the log instead of appending, lost early lines, reordered them, or colored only the first message red, no test would notice. `mainDeVentanaPrincipal` has the same blind spot after its single message.

I want a variant that takes a color and a sequence of lines. Call it `assertEcos(Color, String...)`. It builds the expected text by appending each line followed by `System.lineSeparator()` and compares that with the whole document. It then walks the lines with a running offset and checks the foreground at the start of each one. `assertEco(texto, color)` keeps its signature and delegates with a single line, so its behavior is unchanged: the same full-document comparison, the same offset-0 color check and the same empty-field check.

One alternative is to loosen `assertEco` so it checks only the last line of the document. That drops the "nothing else in the pane" guarantee. Another is to call `assertEco` once per message between sends. That cannot work, because the whole-document comparison fails as soon as a second line exists. A varargs helper keeps the strict comparison and extends it.

The offsets are easy to get wrong, so here is the arithmetic. The separator is counted with `System.lineSeparator().length()` rather than a hard-coded 1, matching how the expected text is built. For "hola" and "adios" on a system where the separator is "\n", the expected text is "hola\nadios\n". The color checks land on offset 0 ('h') and offset 5 ('a'). Under the present lines, calling `assertEco("adios", RED)` after both sends would compare "adios\n" with "hola\nadios\n" and fail. Under the new lines, `assertEcos(RED, "hola", "adios")` passes only if both lines are present, in order, and each starts red. The color assertion passes the line itself as the message, so a failure names the offending line. An empty line would make the check look at the separator character. No test sends an empty message, so that case does not come up. With zero lines the helper expects an empty document and checks no colors.

Next come the uses. In `enviaMensajeEnRojo`, after the loop of fifty sends, I build a 51-element array: "hola" at index 0 and "linea i" at index i + 1. I pass it to `assertEcos(Color.RED, ...)` before the layout step. That checks the very log whose scrolling the test already exercises. In `mainDeVentanaPrincipal` I send "adios" after the existing "hola" check and assert both lines, so the window that `main` opens directly is also shown to append.

I also add a focused test, `enviaVariosMensajesEnOrden`. It logs in through `pruebas`, sends "hola" then "adios" and asserts the two-line log. It is the smallest statement of the appending behavior, so a regression there fails with a short, readable document rather than a 51-line one.

The existing checks stay as they are. The first-message `assertEco` calls remain. The scrollbar and layout assertions in `enviaMensajeEnRojo` still run after the new log check. The comment about the whole document being compared moves into the new helper and is reworded for several lines, so it stays true. No new imports are needed, because `StringBuilder` is in `java.lang` and `assertEquals` with a message comes from the already imported `Assert`.

@@ -119,14 +119,28 @@
 	}
 
 	static void assertEco(String texto, Color color) throws Exception {
+		assertEcos(color, texto);
+	}
+
+	/**
+	 * Checks that the pane holds exactly lineas, in order, each followed by a line separator, that
+	 * each line starts in color, and that the input field is empty.
+	 */
+	static void assertEcos(Color color, String... lineas) throws Exception {
 		edt(() -> {
 			Window chat = ventana("Chat");
 			StyledDocument doc = buscar(chat, JTextPane.class).get(0).getStyledDocument();
-			// The whole document is compared, so the pane must have held nothing before this one
-			// echoed line.
-			assertEquals(texto + System.lineSeparator(), doc.getText(0, doc.getLength()));
-			// Only the color of the first character is checked.
-			assertEquals(color, StyleConstants.getForeground(doc.getCharacterElement(0).getAttributes()));
+			StringBuilder esperado = new StringBuilder();
+			for (String linea : lineas) esperado.append(linea).append(System.lineSeparator());
+			// The whole document is compared, so the pane must have held nothing before these
+			// echoed lines.
+			assertEquals(esperado.toString(), doc.getText(0, doc.getLength()));
+			// Only the color of the first character of each line is checked.
+			int inicio = 0;
+			for (String linea : lineas) {
+				assertEquals(linea, color, StyleConstants.getForeground(doc.getCharacterElement(inicio).getAttributes()));
+				inicio += linea.length() + System.lineSeparator().length();
+			}
 			assertEquals("", buscar(chat, JTextField.class).get(0).getText());
 		});
 	}
@@ -181,6 +195,11 @@
 		assertEco("hola", Color.RED);
 		// A log taller than the pane still scrolls once the window is laid out again.
 		for (int i = 0; i < 50; i++) enviar("linea " + i);
+		String[] log = new String[51];
+		log[0] = "hola";
+		for (int i = 0; i < 50; i++) log[i + 1] = "linea " + i;
+		// Every message stays in the log, in the order sent, and each is echoed in red.
+		assertEcos(Color.RED, log);
 		edt(() -> {
 			Window chat = ventana("Chat");
 			// Widening by 10 pixels marks the layout invalid, so validate lays the window out
@@ -191,6 +210,16 @@
 			assertTrue(panel.getHeight() <= panel.getParent().getHeight());
 			assertTrue(panel.getVerticalScrollBar().isVisible());
 		});
+	}
+
+	@Test
+	public void enviaVariosMensajesEnOrden() throws Exception {
+		edt(() -> new pruebas());
+		entrar("ana", "x");
+		enviar("hola");
+		enviar("adios");
+		// A second message is appended below the first rather than replacing it.
+		assertEcos(Color.RED, "hola", "adios");
 	}
 
 	@Test
@@ -235,5 +264,7 @@
 		assertNotNull(ventana("Chat"));
 		enviar("hola");
 		assertEco("hola", Color.RED);
+		enviar("adios");
+		assertEcos(Color.RED, "hola", "adios");
 	}
 }
